The driver history endpoint is much stricter and much looser than the other date endpoints in the wrong places. A plain day such as 2024-05-01, the format every other pick-up date endpoint takes, fails to parse. The failure leaves the endpoint as an unhandled exception, so the client sees a server error rather than a bad request. Impossible dates such as 2024-02-30 silently roll over into the next month, and trailing garbage after the time is ignored.

The endpoint should accept both a plain day and a day with time, and reject anything invalid as a client error.

The history endpoint, `getCompletedPickUpFromDate`, is the one date endpoint here that takes its date as a raw `String` and parses it by hand through `convertStringToSqlDate`. Its siblings declare `@PathVariable Date date` and leave the conversion to Spring, which probably goes through `java.sql.Date.valueOf` and so expects `yyyy-MM-dd`. The hand-written path uses `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(String)`, and the `ParseException` it can throw is declared straight through on the public method. The comment above the call even says so: a value without the time part throws out of the endpoint.

Around that comment there are four separate problems. Let me take them in turn.

The first is the format. A client that already calls `assigned/{driverId}/2024-05-01` and `date/{driverId}/2024-05-01` will naturally call `history/{driverId}/2024-05-01`. Today `dateFormat.parse("2024-05-01")` stops at the missing space and throws "Unparseable date". The time-of-day form has a real use, because the service receives the full millisecond value and the existing comment stresses that the time reaches it. So I want to keep that form and also accept the plain day. A plain day should mean midnight local time, which is what `Date.valueOf` gives the sibling endpoints.

The second is leniency. `SimpleDateFormat` is lenient by default, and the existing comment admits it. "2024-02-30 10:00:00" therefore parses without complaint into 1 March 2024 10:00:00, and "2024-05-01 25:00:00" becomes 2 May at 01:00. A history query for a date that does not exist should be refused, not quietly moved to another day.

The third is trailing input. `DateFormat.parse(String)` only checks that parsing consumed something. It does not check that it consumed the whole string, so "2024-05-01 10:00:00junk" is accepted as 10:00:00. That is a parsing bug of the same kind, and the fix belongs together with the other two.

The fourth is how failure surfaces. Because the `ParseException` escapes the handler, Spring probably maps it to a 500, exactly as for a real server fault. The sibling endpoints almost certainly answer a bad path date with a 400, since a failed argument conversion becomes a type-mismatch error there. The history endpoint should behave the same way.

For parsing, I considered moving this endpoint to `java.time` with `DateTimeFormatter` and `ResolverStyle.STRICT`. That would be cleaner in isolation, but the file already builds on `SimpleDateFormat`, `java.util.Date` and `java.sql.Date`. The existing comments about thread safety and the server's default time zone describe exactly the behaviour I want to keep. Swapping libraries would also mean re-checking time-zone semantics for no gain in this fix.

So I keep `SimpleDateFormat`, still created fresh per call for thread safety. For each attempt I call `setLenient(false)` and parse with an explicit `ParsePosition`. An attempt counts only if it returns non-null and the position index equals the input length. That small helper, `parseStrict`, returns null rather than throwing, which makes it easy to try the date-time pattern first and then the date-only pattern. Non-lenient parsing with a `ParsePosition` reports calendar errors through a null result, so impossible dates fall out naturally. The two patterns become constants next to the service field, so the same text is not repeated in the parser and in the error message.

The order of attempts matters only for clarity, not for correctness. The date-time pattern cannot match a bare day, because it needs the space and the time fields. The date-only pattern cannot swallow a date-time, because the full-length check rejects the leftover " 10:00:00". Each valid input is matched by exactly one pattern.

If neither pattern matches, `convertStringToSqlDate` still throws a `ParseException`. That keeps it a plain parsing helper. The endpoint catches the exception and turns it into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, keeping the original exception as the cause. I do not echo the raw input in the reason; the reason just states the two accepted forms.

With the exception handled inside, the public method no longer declares `throws ParseException`. Nothing else in the program refers to this handler, so the narrower signature costs nothing, and the javadoc's `@throws` line changes to describe the 400 instead. The return type stays `List<PickUpInfoDTO>`, so successful responses are byte-for-byte what they are today. I also rewrite the comment above the call and the "lenient by default" comment in the converter, since both would otherwise be false.

Concrete examples, with the server zone whatever it is. "2024-05-01 10:00:00" gives 10:00:00 on 1 May both before and after, so the established call is unchanged. "2024-05-01" throws today and becomes a 500. After the fix it is midnight on 1 May, the same instant the sibling endpoints would bind.

"2024-02-30 10:00:00" today yields 1 March at 10:00. After the fix both strict attempts return null, and the client gets 400 Bad Request. "2024-05-01 10:00:00junk" is accepted today as 10:00:00. After the fix the date-time attempt stops short of the end, the date-only attempt stops at index 10, and the result is 400.

Some edge cases remain. Non-lenient `SimpleDateFormat` still accepts single-digit month and day fields such as "2024-5-1". `Date.valueOf` also accepts those, so that stays consistent and I leave it alone. Time zone handling is untouched: both patterns resolve against the server's default zone, as the existing comment says, and `Date.valueOf` does the same. Fractional seconds, such as "2024-05-01 10:00:00.5", were silently dropped before because of the trailing-text gap. They are now rejected. Nothing in the endpoint's contract ever promised them, so treating them as malformed is correct.

Tests should pin down several things. "yyyy-MM-dd HH:mm:ss" must still reach the service with its exact millisecond value. A bare "yyyy-MM-dd" must reach it as local midnight. Impossible dates such as 30 February and hour 25 must return 400. Trailing text after either form must return 400. Totally malformed input must return 400 rather than 500, and the service must not be called in any of the failing cases.

@@ -3,10 +3,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -15,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ttc.driver.dto.PickUpDTO;
 import ttc.driver.dto.PickUpInfoDTO;
@@ -29,6 +32,12 @@
 @RestController
 @RequestMapping("/ttc/pick_up")
 public class PickUpController {
+    /** History date with time of day; the time reaches the service unchanged. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Plain history date, same form as the other date endpoints; read as local midnight. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final PickUpService pickUpService;
 
     /**
@@ -92,13 +101,20 @@
      * @param date the date to filter completed pick-ups
      * @param driverId the ID of the driver
      * @return a list of completed pick-ups
-     * @throws ParseException if the date parsing fails
+     * @throws ResponseStatusException with status 400 if the date is not a valid
+     *         yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value
      */
     @GetMapping("history/{driverId}/{date}")
-    public List<PickUpInfoDTO> getCompletedPickUpFromDate(@PathVariable String date, @PathVariable Integer driverId) throws ParseException {
-        // History expects a date with time of day in the form yyyy-MM-dd HH:mm:ss; a value without
-        // the time part throws ParseException out of the endpoint.
-        Date sqlDate = convertStringToSqlDate(date); // Convert string to sql.Date
+    public List<PickUpInfoDTO> getCompletedPickUpFromDate(@PathVariable String date, @PathVariable Integer driverId) {
+        // History accepts either a date with time of day (yyyy-MM-dd HH:mm:ss) or a plain date
+        // (yyyy-MM-dd, read as local midnight); anything else is answered with 400 Bad Request.
+        Date sqlDate;
+        try {
+            sqlDate = convertStringToSqlDate(date); // Convert string to sql.Date
+        } catch (ParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid date, expected " + DATE_PATTERN + " or " + DATE_TIME_PATTERN, e);
+        }
         return pickUpService.getCompletedPickUpFromDate(sqlDate, driverId);
     }
 
@@ -194,12 +210,38 @@
      * @throws ParseException if the date format is invalid
      */
     private Date convertStringToSqlDate(String date) throws ParseException {
-        // A new formatter per call because SimpleDateFormat is not thread-safe and requests run
-        // concurrently. Parsing is lenient by default and uses the server's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date parsedDate = dateFormat.parse(date);
+        // The date-time form is tried first; the plain date form cannot match it because the
+        // whole input must be consumed.
+        java.util.Date parsedDate = parseStrict(date, DATE_TIME_PATTERN);
+        if (parsedDate == null) {
+            parsedDate = parseStrict(date, DATE_PATTERN);
+        }
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: expected " + DATE_PATTERN + " or " + DATE_TIME_PATTERN, 0);
+        }
         // java.sql.Date keeps the full millisecond value, so the parsed time of day still reaches
         // the service.
         return new Date(parsedDate.getTime());
     }
+
+    /**
+     * Parses the whole value with the given pattern, rejecting impossible dates and trailing text.
+     *
+     * @param value the string to parse
+     * @param pattern the SimpleDateFormat pattern to apply
+     * @return the parsed date, or null if the value does not match the pattern exactly
+     */
+    private java.util.Date parseStrict(String value, String pattern) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe and requests run
+        // concurrently. Parsing is strict, so 2024-02-30 is rejected instead of rolling over, and
+        // uses the server's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsedDate = dateFormat.parse(value, position);
+        if (parsedDate == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
 }
